Cleanup after a Node.js debug test is unreliable. If one closer fails, the remaining ones never run, so node processes started by the test can stay alive. A node that was told to die may also still be running when the test ends. Every resource should be closed, any failure should still be reported, and each node should be gone before the next test starts.

Today `release` loops over `myResources` and calls `close()` on each entry with no protection. The first closer that throws ends the loop, and every later entry is skipped. Node processes are appended at the end of the list, so they are probably exactly what gets skipped. Suppose a session handler's `destroyProcess` throws an `IllegalStateException`. The exception reaches JUnit, and the node started with `--inspect=<port>` keeps running. It still holds its port and still writes to `out.txt` and `err.txt` in the project folder. The node closer has a second problem: it is just `node::destroyForcibly`, which only asks the OS to kill the process and returns at once. So even on the happy path, `release` can finish while node is still alive.

I want `release` to run every closer no matter what. The first exception should be kept, later ones attached with `addSuppressed`, and that first exception rethrown once the loop is done. The test still fails on a cleanup problem, but cleanup itself is never cut short. Swallowing the exceptions would be simpler, but it would hide a real failure to end a session, and I won't loosen checks in a test. I also clear the list afterwards so nothing is closed twice.

For the node closer, `destroyForcibly` is followed by `waitFor(10, TimeUnit.SECONDS)`, the same bound the tests already use for node. If node is still not gone after that, the closer throws an `IllegalStateException` naming the command. Thanks to the new loop, that exception cannot stop the other closers. `close()` is declared to throw `Exception`, so the `InterruptedException` from `waitFor` needs no wrapping. `node` and `command` are effectively final, so the lambda can capture them. The comment above the registration has to change, because it now describes killing and waiting, not just killing.

Two examples. With a throwing handler closer at index 0 and a node closer after it, the node was never destroyed before. Now the node is destroyed and waited for, and the handler's exception is rethrown afterwards. With a closer list that never throws, nothing differs, except that `release` now returns only after each node has actually exited. The order of closing stays the same: list order, so session handlers still go before node processes.

@@ -68,7 +68,20 @@
 
   @After
   public void release() throws Exception {
-    for (AutoCloseable resource : myResources) resource.close();
+    // Every closer runs even when an earlier one throws; the first failure is rethrown at the end
+    // with any later ones attached as suppressed.
+    Exception failure = null;
+    for (AutoCloseable resource : myResources) {
+      try {
+        resource.close();
+      }
+      catch (Exception e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    myResources.clear();
+    if (failure != null) throw failure;
   }
 
   /**
@@ -91,8 +104,11 @@
     Process node = new ProcessBuilder(command).directory(myProjectDir)
       .redirectOutput(new File(myProjectDir, "out.txt")).redirectError(new File(myProjectDir, "err.txt")).start();
     // Registering destroyForcibly makes release kill node even when a test fails before the
-    // process exits.
-    myResources.add(node::destroyForcibly);
+    // process exits, and waiting for it keeps a dying node from outliving the test.
+    myResources.add(() -> {
+      node.destroyForcibly();
+      if (!node.waitFor(10, TimeUnit.SECONDS)) throw new IllegalStateException("node did not exit: " + command);
+    });
     return node;
   }
 
